When the timeline screen is recreated, for example after a rotation, the pager always reopens on the "all" tab. The user loses the favourites, own or filter tab they were reading. The screen should come back on the tab that was selected, as long as that tab still exists.

In onCreate the pager is filled by initFragments(), and nothing afterwards chooses a page, so the pager starts on position 0. The activity never stores which tab was selected. When the system recreates it, the user is sent back to the all page even if they were on favourites (1), own (2) or the filter tab (3 with a user, 1 without). The page set is rebuilt from scratch in initFragments, so nothing there keeps the old position either.

The fix has two parts. I save viewPager.getCurrentItem() in onSaveInstanceState under a plain string key, in the same literal-key style the file uses for its intent extras. In onCreate, right after initFragments(), I read that value back and call setCurrentItem(savedPage, false). I restore after initFragments rather than inside it, because initFragments also runs on login and on a refresh when tag availability changes. Jumping to a remembered page in those cases would be wrong. Putting the restore in onCreate, and only when savedInstanceState is non-null, limits it to recreation.

The page set may differ after recreation, because the current user and tag availability are looked up again. So the saved position is used only when it is greater than FULL and less than the new adapter's getCount(). For example, with a user and tags, position 3 was saved. If tags are now unavailable there are only three pages, 3 is not less than 3, and the pager stays on 0. When the position is valid, setCurrentItem fires the page listener registered in initFragments. The listener then does the same work as a manual tab switch: the subtitle is set on the filter tab, and the page reloads because updateFragments has just marked every page except 0 as stale. The filter menu item is still null at that point, which the listener already guards. onCreateOptionsMenu later reads getCurrentItem() and shows the item correctly.

Example: a user on the own tab (2) rotates the device. Today the screen reopens on 0. With this change it reopens on 2, and that page reloads through its stale flag. A test should cover both a restored valid position and a saved position that is out of range after the rebuild.

@@ -328,6 +328,14 @@
         fragments = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.pages);
         initFragments();
+        // A page saved before the activity was recreated is selected again, but only if the
+        // rebuilt pager still has that position; otherwise the all page stays selected.
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt("current_page", FULL);
+            if (savedPage > FULL && savedPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         newMessage = (Button) findViewById(R.id.new_message);
         newMessage.setOnClickListener(onClickListener);
@@ -349,6 +357,15 @@
     protected void onStart() {
         super.onStart();
         checkNewMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity can reopen on the same page.
+        if (viewPager != null) {
+            outState.putInt("current_page", viewPager.getCurrentItem());
+        }
     }
 
     @Override
